The login screen only checks what the user typed at the moment they tap a button. Until then nothing shows whether the form is complete. When a check fails, the only feedback is a toast, which disappears, and nothing stays on the field itself. The keyboard also cannot submit the form, so users must close it and tap the login button.

The form should show as the user types whether the visible mode is ready. A field left holding a badly formed phone or code should be marked. A failed tap should leave its message on the field. Done on the last field should log in.

The toast texts, the order of checks and the request flow stay as they are.

Today the screen validates in three places, and each one repeats its rules inline. sendVerifyCode checks that the phone is non-empty and 11 characters long. checkPhoneLogin repeats those two phone checks, then checks the code for emptiness and a length of 6, then compares it with identifyingCode. checkAccountLogin only checks that the account and password are non-empty. Every failure does the same two things: showToast with a fixed message, then focusInput on the offending field. Nothing runs between taps. A user can type a 10-digit phone, move to the code field and type five digits without any sign that both are wrong, until they tap "get code" or "login".

That gap is the need. The rules already exist, but they only run on click and only report through a transient toast. I want to expose the same rules earlier. I do not want new rules. The messages, the order in which checks are evaluated and the requests that follow must not change.

The first step is to give each rule one home. I pull the phone rule into a helper that returns the first failing message, or null for an 11-character value. I add matching helpers for the code format (empty, then not 6 characters), the account (empty) and the password (empty). A small reporting helper then does what every failure branch did before: toast the message and focus the field. It also sets the message as the field's inline error. sendVerifyCode, checkPhoneLogin and checkAccountLogin all go through these helpers.

The order is preserved. In checkPhoneLogin I compute the phone and code-format messages up front, but the if-chain still tests phone first, code format second and the identifyingCode comparison last. So "12345" as a code still fails on length and never reaches the comparison, which is what the method's comment promises. The mismatch message "验证码错误，请校验后输入" goes through the same reporting helper. That adds the inline error but leaves the comparison exactly as it is.

The second step is marking a field when the user leaves it. I attach a focus listener only to the phone and code fields, because they are the only ones with format rules beyond emptiness. When focus leaves such a field and it holds a non-empty value that breaks its rule, the field gets the same message as its inline error. I deliberately skip empty fields, so tabbing through a blank field stays quiet. The tap still reports emptiness as before.

The listener never clears an error either. Otherwise leaving a 6-digit code that was just rejected as wrong would wipe the mismatch message. Clearing is handled by the platform, because TextView drops its error as soon as its text changes.

There is a subtle interaction with the mode switch. Both panels are hidden with INVISIBLE, and a focused field loses focus when its panel becomes invisible. Switching from code mode to account mode while the phone field is focused therefore fires the blur check on a field that is no longer shown. The listener returns early when the field is not shown. onCheckedChanged also clears the inline errors of the panel it has just hidden, after the visibility changes, so no stale error can survive on an invisible field.

The third step is readiness while typing. I considered disabling the login button until the visible panel passes its format rules. But then a tap on an incomplete form would do nothing and the toasts that guide the user would never appear. That would quietly remove existing behaviour. Instead the button stays clickable and only its alpha changes: full when ready, half otherwise.

Readiness uses the format rules only. In code mode that means the phone rule and the code-format rule. In account mode it means the two emptiness rules. If no radio button is checked it is false, which matches submitLogin doing nothing in that case. It does not consult identifyingCode, because the comparison belongs to the tap. A single TextWatcher on all four fields recomputes readiness, and onCheckedChanged recomputes it after a mode switch.

To reach the button I use findViewById(R.id.btn_login) in initView rather than a new @BindView. The program carries a binding class for this activity that routes clicks to onClick. That class is probably maintained as source rather than regenerated, so a new bound field might never be assigned. The lookup happens first in initView, before the radio listener and the watchers are attached, so nothing can touch a null button. The initial readiness is computed at the end of initView, after the account field has been prefilled from "et_account".

The fourth step is the keyboard. I set Next on the phone and account fields and Done on the code and password fields, which are the last fields of their panels. A shared editor-action listener on the two last fields calls submitLogin on IME_ACTION_DONE, or on a hardware Enter key-down. That goes through the same mode switch and checks as the login button. Handling only ACTION_DOWN avoids a second submit on the key-up. Fields in the hidden panel cannot take focus, so Done can only fire from the visible mode.

Take a 10-digit phone, 1381234567, in code mode. Today nothing happens while typing. Tapping "get code" toasts "请输入您的11位手机号码" and focuses the phone field. With the new lines, moving to the code field marks the phone field with that same message, and the login button is drawn at half alpha. Tapping "get code" still toasts the message and focuses the field, and the error is now also shown on the field. Typing the eleventh digit clears the error and the request goes out exactly as before.

In account mode, with account "abc" and an empty password, today's tap toasts "请输入您的密码". With the new lines the button is dimmed while the password is empty, no blur error appears because the password has no format rule, and a tap gives the same toast and leaves the same message on the password field. Pressing Done after typing the password submits the login directly.

Several things stay as they are: the login and code requests, their parameters including busCode, the SPUtils keys and the navigation. onNewIntent's setText on the account field simply triggers the watcher, so readiness follows the refilled value without extra code. A test should pin down that each message appears in the same order as before for empty, short and mismatched inputs. It should check that a blur on an empty field sets no error, and that a blur on the phone field while switching modes leaves no error on the hidden panel. It should also check that readiness is false with no mode checked, and that Done on the password field reaches checkAccountLogin.

@@ -9,8 +9,12 @@
 package raldenor.linkon.com.raldenor.ui.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -65,6 +69,11 @@
     @BindView(R.id.btn_get_identifying_code)
     Button mBtnGetCode;
     /**
+     * Looked up in initView rather than bound, and drawn dimmed while the visible panel's fields
+     * still break a format rule. It stays clickable so a tap still reports what is missing.
+     */
+    private View mBtnLogin;
+    /**
      * Set by checkPhoneLogin or checkAccountLogin just before requestLogin and read later in the
      * login callback, so it holds the phone in code mode and the typed account in password mode.
      */
@@ -87,6 +96,9 @@
 
     @Override
     public void initView() {
+        // Looked up before any listener is attached, because both the text watcher and the mode
+        // listener update its alpha.
+        mBtnLogin = findViewById(R.id.btn_login);
         mRgLoginWay.setOnCheckedChangeListener(this);
         // Prefills the account typed on the last successful login, which the login callback stores
         // under "et_account".
@@ -96,6 +108,25 @@
         // Must exist before any login callback runs, because those callbacks call setters on it
         // without a null check.
         user = new User();
+
+        // Phone and code get an inline error when left holding a value that breaks their rule;
+        // account and password only have the emptiness rule, which is left to the tap.
+        mEtPhone.setOnFocusChangeListener(inlineCheckListener);
+        mEtIdentifyingCode.setOnFocusChangeListener(inlineCheckListener);
+        // Next moves on within a panel, and Done on its last field submits the same way the
+        // login button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtIdentifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdentifyingCode.setOnEditorActionListener(submitOnDoneListener);
+        mEtPsd.setOnEditorActionListener(submitOnDoneListener);
+        mEtPhone.addTextChangedListener(readinessWatcher);
+        mEtIdentifyingCode.addTextChangedListener(readinessWatcher);
+        mEtAccount.addTextChangedListener(readinessWatcher);
+        mEtPsd.addTextChangedListener(readinessWatcher);
+        // Runs after the account prefill above so the first state matches what is shown.
+        updateLoginReadiness();
     }
 
     @Override
@@ -107,14 +138,102 @@
                 mLlIdentifyingCode.setVisibility(View.VISIBLE);
                 mLlAccount.setVisibility(View.INVISIBLE);
                 mTvForgetPsd.setVisibility(View.INVISIBLE);
+                // Cleared after the panel is hidden, so no error stays on a field that cannot be
+                // seen or focused.
+                mEtAccount.setError(null);
+                mEtPsd.setError(null);
                 break;
             case R.id.rb_login_for_account:
                 mLlIdentifyingCode.setVisibility(View.INVISIBLE);
                 mLlAccount.setVisibility(View.VISIBLE);
                 mTvForgetPsd.setVisibility(View.VISIBLE);
-                break;
-
-        }
+                mEtPhone.setError(null);
+                mEtIdentifyingCode.setError(null);
+                break;
+
+        }
+        updateLoginReadiness();
+    }
+
+    /**
+     * Flags the phone or code field when focus leaves it holding a value that breaks its format
+     * rule. An empty field is not flagged here, so passing through it stays quiet, and an error
+     * already shown is left alone; it clears by itself once the text changes.
+     */
+    private final View.OnFocusChangeListener inlineCheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field whose panel was just hidden also loses focus, and is skipped.
+            if (hasFocus || !v.isShown()) {
+                return;
+            }
+            EditText input = (EditText) v;
+            String text = trimmedText(input);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String message = input == mEtPhone ? checkPhone(text) : checkCodeFormat(text);
+            if (message != null) {
+                input.setError(message);
+            }
+        }
+    };
+
+    /**
+     * Done on the last field of a panel, or a hardware Enter, goes through submitLogin exactly as
+     * the login button does. Only the key-down is handled so one press submits once.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final TextWatcher readinessWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginReadiness();
+        }
+    };
+
+    private void updateLoginReadiness() {
+        mBtnLogin.setAlpha(isLoginReady() ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the visible panel passes its format rules. The typed code is not compared with
+     * identifyingCode here; that stays part of the tap in checkPhoneLogin.
+     */
+    private boolean isLoginReady() {
+        switch (mRgLoginWay.getCheckedRadioButtonId()) {
+            case R.id.rb_login_for_identifying_code:
+                return checkPhone(trimmedText(mEtPhone)) == null
+                        && checkCodeFormat(trimmedText(mEtIdentifyingCode)) == null;
+            case R.id.rb_login_for_account:
+                return checkAccount(trimmedText(mEtAccount)) == null
+                        && checkPassword(trimmedText(mEtPsd)) == null;
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
@@ -151,17 +270,64 @@
     public void sendVerifyCode() {
         String phone = mEtPhone.getText().toString().trim();
         // Checks are done in order and stop at the first failure, e.g. an empty field gives the
-        // first toast and a 10-digit number gives the second; only an 11-character input sends a
-        // request.
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入您的手机号码");
-            focusInput(mEtPhone, phone);
-        } else if (phone.length() != 11) {
-            showToast("请输入您的11位手机号码");
-            focusInput(mEtPhone, phone);
+        // first message and a 10-digit number gives the second; only an 11-character input sends
+        // a request. The message is toasted and also left on the field.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            reportInputError(mEtPhone, phone, phoneError);
         } else {
             requestVerifyCode(phone);
         }
+    }
+
+    /**
+     * Returns the message for the first phone rule that fails, or null for an 11-character value.
+     * Shared by the code request, the code login, the inline check and the readiness state.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号码";
+        } else if (phone.length() != 11) {
+            return "请输入您的11位手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first code format rule that fails, or null for a 6-character
+     * value. Whether the code matches the one sent is checked separately.
+     */
+    private String checkCodeFormat(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入您的验证码";
+        } else if (code.length() != 6) {
+            return "请输入有效的6位数验证码";
+        }
+        return null;
+    }
+
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入您的账号";
+        }
+        return null;
+    }
+
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入您的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message as before, leaves it on the field as an inline error until the text
+     * changes, and moves focus there.
+     */
+    private void reportInputError(EditText input, String text, String message) {
+        showToast(message);
+        input.setError(message);
+        focusInput(input, text);
     }
 
     /**
@@ -240,21 +406,14 @@
     private void checkPhoneLogin() {
         inputAccount = mEtPhone.getText().toString().trim();//代替手机号
         String inputCode = mEtIdentifyingCode.getText().toString().trim();//验证码
-        if (TextUtils.isEmpty(inputAccount)) {
-            showToast("请输入您的手机号码");
-            focusInput(mEtPhone, inputAccount);
-        } else if (inputAccount.length() != 11) {
-            showToast("请输入您的11位手机号码");
-            focusInput(mEtPhone, inputAccount);
-        } else if (TextUtils.isEmpty(inputCode)) {
-            showToast("请输入您的验证码");
-            focusInput(mEtIdentifyingCode, inputCode);
-        } else if (inputCode.length() != 6) {
-            showToast("请输入有效的6位数验证码");
-            focusInput(mEtIdentifyingCode, inputCode);
+        String phoneError = checkPhone(inputAccount);
+        String codeError = checkCodeFormat(inputCode);
+        if (phoneError != null) {
+            reportInputError(mEtPhone, inputAccount, phoneError);
+        } else if (codeError != null) {
+            reportInputError(mEtIdentifyingCode, inputCode, codeError);
         } else if (!inputCode.equals(identifyingCode)) {
-            showToast("验证码错误，请校验后输入");
-            focusInput(mEtIdentifyingCode, inputCode);
+            reportInputError(mEtIdentifyingCode, inputCode, "验证码错误，请校验后输入");
         } else {
             // The SMS code goes through the password parameter, and requestLogin sends it as
             // "code" because loginByPassword is false.
@@ -269,12 +428,12 @@
         // Only emptiness is checked in this mode; there is no rule on length or format.
         inputAccount = mEtAccount.getText().toString().trim();//户号
         String password = mEtPsd.getText().toString().trim();//密码
-        if (TextUtils.isEmpty(inputAccount)) {
-            showToast("请输入您的账号");
-            focusInput(mEtAccount, inputAccount);
-        } else if (TextUtils.isEmpty(password)) {
-            showToast("请输入您的密码");
-            focusInput(mEtPsd, password);
+        String accountError = checkAccount(inputAccount);
+        String passwordError = checkPassword(password);
+        if (accountError != null) {
+            reportInputError(mEtAccount, inputAccount, accountError);
+        } else if (passwordError != null) {
+            reportInputError(mEtPsd, password, passwordError);
         } else {
             requestLogin(inputAccount, password);
         }
